The activity tests leave several behaviours unpinned. The remembered tab is only checked for tab 2 and for an out-of-range value. Nothing shows that going back to tab 0 overwrites an earlier choice. Shake tests never check that a shake acts only on the current tab, that the 3 g threshold also holds on the coin tab, or that switching back to the coin tab routes shakes there again. Pausing is checked, but resuming is not: a listener that never comes back, or shakes that still count while paused, would pass. These gaps should be covered.

The test class exercises the activity as a whole. One test checks the toolbar and tabs at start and one checks the remembered tab. Three cover shake detection, with the accelerometer added to the shadow sensor manager before setup and a helper that sends one x-axis reading to every registered listener. The checks are sound, but each stops at the first interesting case, and the gaps fall where a regression would most likely slip through.

The remembered-tab test selects tab 2, starts a second instance and expects tab 2. It then writes 3 into the preferences and expects the fallback to tab 0. Tab 0 is therefore only ever checked as a fallback. If the activity skipped storing position 0, perhaps by treating it as "nothing to save", every current assertion would still pass. A user who left the app on tab 2 and then went back to the coin tab would reopen on tab 2. The new test selects tab 1 and confirms that a fresh start opens on 1. The same first activity then selects tab 0, and a third start must open on 0. Since 1 was stored in between, a 0 can only come from an overwrite. The second start in that sequence probably reads and maybe rewrites 1, but the first activity's later selection of 0 is the last write, so the expectation holds.

For shakes, the coin test only shows that a 30 m/s² reading on the default tab tosses the coin. The threshold test only runs on tab 1, where a draw shows a toast. Two things are unchecked. Nothing shows that a shake is routed to the current tab alone, and nothing shows that the threshold applies on the coin tab too. I add a test that starts on tab 1, reads the coin text, shakes at 30 and expects one toast while the coin text stays unchanged. A shake that drew a number and also tossed the coin would make the coin show "?" and fail. The coin fragment probably still exists while tab 1 is current, since a view pager keeps a neighbouring page alive by default. I am relying on Driver.coinText finding it there, as it does on the coin tab.

The second routing test goes the other way. It starts on tab 1, selects tab 0 again and shakes at 30. The coin must show "?". This catches routing that remembers the first non-default tab, or that reads a stale position instead of the current one. I do not assert on toasts here, because nothing in these tests says whether a coin toss shows a toast. Asserting zero could be wrong.

For the threshold on the coin tab, I shake at 20 m/s² on the default tab and expect the coin text to be what it was before. The existing comment already says 20 is about 2 g, below the threshold, so the number tab and the coin tab now agree on the lower edge. Under correct code, a 20 reading leaves the coin text unchanged and a 30 reading turns it into "?". A detector that tossed on any reading would fail the first case.

For pause and resume, the existing test asserts the activity is a registered listener after setup and not after pause. A regression where registration happened only in onCreate, or only once, would pass it. The user would shake after returning from another app and get nothing. One new test pauses, resumes, and asserts that the shadow sensor manager again has the activity as a listener.

A companion test covers the behaviour rather than the registration. It selects tab 1, pauses, shakes at 30, and expects no toast. It then resumes, shakes at 30 again, and expects exactly one toast. The helper sends events only to listeners registered with the shadow manager, so the paused half checks that unregistering really cut the activity off. If the activity used some other listener object that stayed registered, it would show up here as a stray toast. The resumed half checks that detection works again end to end. The 500 ms gap does not interfere, because the paused shake never reached the activity. The resumed shake is the first one it sees, just as the first 30 reading in the existing threshold test counts.

Two of the new tests want "start with an accelerometer, then sit on a given tab". Instead of repeating those two lines, I add a small private helper that calls startWithAccelerometer and Driver.selectTab and returns the activity. The paused test needs the controller, so it calls startWithAccelerometer directly. The existing tests stay as they are. None of their checks change or loosen.

I considered testing the threshold at exactly 29.4 m/s². The comment names it as 3 g, but nothing here says whether the comparison is strict. Pinning it would guess at the implementation. I also considered readings along y or z. The shake helper's comment states that only x carries the acceleration, and I cannot be sure whether the activity uses the magnitude or one axis. A negative stored tab position is also left out: whether the activity clamps it or relies on the pager to do so is probably worth checking first, and the out-of-range case is already covered by 3.

Toast counts are per test, since Robolectric resets the shadow toast state between tests, so the new counts start at zero like the existing ones. None of the new tests sleep. Only the existing threshold test depends on the real clock.

The header comment lists what the class covers. I extend it to mention the return to tab 0, per-tab routing of shakes, the threshold on both tabs, shakes ignored while paused, and registration again on resume. That way the summary still matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Tests of behaviour that spans the whole activity. They cover the toolbar and tabs at start, the
- * selected tab remembered in the activity's preferences across starts, and shake detection through
- * a Robolectric accelerometer. They also check that the activity is a sensor listener only while
- * resumed. startWithAccelerometer must add the sensor before setup, and shake then feeds single
- * readings to every registered listener.
+ * selected tab remembered in the activity's preferences across starts, including a return to tab 0,
+ * and shake detection through a Robolectric accelerometer: which tab a shake acts on, the 3 g
+ * threshold on both tabs, and shakes ignored while paused. They also check that the activity is a
+ * sensor listener only while resumed and registers again on resume. startWithAccelerometer must add
+ * the sensor before setup, and shake then feeds single readings to every registered listener.
  */
 package com.miromex.mightym.random;
 
@@ -59,10 +60,40 @@
     }
 
     @Test
+    public void returningToTheFirstTabIsAlsoRemembered() {
+        MainActivity activity = Driver.start().get();
+        Driver.selectTab(activity, 1);
+        assertEquals(1, Driver.tabs(Driver.start().get()).getSelectedTabPosition());
+        // Going back to tab 0 must overwrite the stored 1. Tab 0 is also the fallback, so only the
+        // stored 1 in between shows that the 0 was really saved.
+        Driver.selectTab(activity, 0);
+        assertEquals(0, Driver.tabs(Driver.start().get()).getSelectedTabPosition());
+    }
+
+    @Test
     public void aShakeOnTheCoinTabTossesTheCoin() throws Exception {
         MainActivity activity = startWithAccelerometer().get();
         // The coin tab is selected by default, so a 30 m/s² reading counts as a shake and starts a
         // toss that shows "?".
+        shake(activity, 30);
+        assertEquals("?", Driver.coinText(activity));
+    }
+
+    @Test
+    public void aShakeOnTheNumberTabLeavesTheCoinAlone() throws Exception {
+        MainActivity activity = startOnTab(1);
+        String coin = Driver.coinText(activity);
+        // A shake acts on the current tab only: it draws a number and must not toss the coin.
+        shake(activity, 30);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(coin, Driver.coinText(activity));
+    }
+
+    @Test
+    public void aShakeAfterReturningToTheCoinTabTossesTheCoin() throws Exception {
+        MainActivity activity = startOnTab(1);
+        Driver.selectTab(activity, 0);
+        // Shakes follow the tab that is current now, not the first one selected after start.
         shake(activity, 30);
         assertEquals("?", Driver.coinText(activity));
     }
@@ -86,6 +117,15 @@
     }
 
     @Test
+    public void aWeakShakeOnTheCoinTabLeavesTheCoinAlone() throws Exception {
+        MainActivity activity = startWithAccelerometer().get();
+        String coin = Driver.coinText(activity);
+        // 20 m/s² is below the 3 g threshold on the coin tab too, so no toss starts.
+        shake(activity, 20);
+        assertEquals(coin, Driver.coinText(activity));
+    }
+
+    @Test
     public void theShakeListenerIsOnOnlyWhileResumed() {
         ActivityController<MainActivity> controller = startWithAccelerometer();
         SensorManager sensors = sensorManager(controller.get());
@@ -93,6 +133,29 @@
         assertTrue(shadowOf(sensors).hasListener(controller.get()));
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+    }
+
+    @Test
+    public void theShakeListenerReturnsOnResume() {
+        ActivityController<MainActivity> controller = startWithAccelerometer();
+        SensorManager sensors = sensorManager(controller.get());
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get()));
+    }
+
+    @Test
+    public void shakesWhilePausedAreIgnoredAndCountAgainAfterResume() {
+        ActivityController<MainActivity> controller = startWithAccelerometer();
+        Driver.selectTab(controller.get(), 1);
+        controller.pause();
+        // The reading reaches only registered listeners, so a paused activity must draw nothing.
+        shake(controller.get(), 30);
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.resume();
+        // This is the first shake the activity sees, so the 500 ms gap does not hold it back.
+        shake(controller.get(), 30);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static ActivityController<MainActivity> startWithAccelerometer() {
@@ -104,6 +167,13 @@
         controller.setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Starts with an accelerometer, as startWithAccelerometer does, and selects the given tab. */
+    private static MainActivity startOnTab(int tab) {
+        MainActivity activity = startWithAccelerometer().get();
+        Driver.selectTab(activity, tab);
+        return activity;
     }
 
     private static SensorManager sensorManager(MainActivity activity) {
